Tinting the placeholder or error image in RemoteImage can recolour the same drawable resource elsewhere in the app. An icon passed with placeholderTint or errorTint may then show up tinted in places that asked for no tint. A single call that uses one resource for both slots with different tints can show the wrong colour. Each tint should affect only the slot it was given for.

RemoteImage resolves placeholder and error through ContextCompat.getDrawable and then calls setTint directly on the result. Each call does normally return a new Drawable instance, which is what the comment about error and fallback relies on. However, on Android, instances loaded from the same resource usually share one constant state, and for common types such as bitmap and vector drawables the tint is stored in that shared state. Calling setTint without first calling mutate() therefore changes more than the instance in hand.

Take one call where placeholder and error are the same icon, placeholderTint is red and errorTint is blue. The placeholder branch runs first and writes red into the shared state, then the error branch writes blue into it twice, once for each slot. When the placeholder is drawn, it can come out blue. With a mutated drawable per slot, the placeholder keeps red, while error and fallback keep blue. A second example is one call with a red placeholderTint, followed by another with the same placeholder and a null placeholderTint. Today the second one can appear red, because the resource cache hands out the state that the first call tinted. With the change it keeps the resource's own colours.

The remedy is to call mutate() before setTint, and to tint the drawable that mutate() returns. All three slots need the same steps, so I put them in one private helper that takes the context, the resource id and the optional tint. Repeating mutate() at each of the three setTint calls would also work, but it would be easy to forget at the next one. Passing the colour filter on to Image is no substitute, because that filter would also colour the loaded picture. Sharing one drawable between error and fallback would remove a lookup, but it would do nothing about the leak into other users of the resource, so both slots keep their own instance.

When the tint is null, the helper returns the drawable as loaded, since nothing is written to it and a private copy would be wasted. A null drawable still passes through as null. The preview branch hands i4 to Coil as a plain resource id and applies no tint, so it needs no change. The cost is a small copy of the drawable's state each time a tinted slot is built; for a bitmap drawable the pixels themselves stay shared. One limit remains: mutate() copies the state as it is at that moment, so other code that tints the same resource without mutating could still leak its colour into these slots.

A test should use a real bitmap or vector resource, because a fake drawable would not share state. It should compose RemoteImage with a tint, load the same resource again through ContextCompat.getDrawable, and check that the rendered pixels are untinted. A second case should give placeholder and error the same resource with different tints, and check that each slot renders in its own colour.

@@ -8,6 +8,8 @@
 package app.image
 
 import app.meep.login.StringProvider
+import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +25,18 @@
 import coil.transform.RoundedCornersTransformation
 import coil.transform.Transformation
 import org.koin.compose.koinInject
+
+/**
+ * Loads the drawable [resId] and applies [tint] to it, if there is one.
+ *
+ * Drawables loaded from the same resource share their constant state, and the tint is part of it.
+ * The drawable is therefore mutated first, so that the tint stays with this one instance.
+ */
+private fun tintedDrawable(context: Context, resId: Int, tint: Int?): Drawable? {
+    val drawable = ContextCompat.getDrawable(context, resId)
+    if (tint == null) return drawable
+    return drawable?.mutate()?.apply { setTint(tint) }
+}
 
 @Composable
 fun RemoteImage(
@@ -70,23 +84,15 @@
         } else if (placeholder != null) {
             // Tint placeholderTint is applied only when placeholder resolves to a drawable; a missing resource leaves a
             // null placeholder.
-            this.placeholder(ContextCompat.getDrawable(context, placeholder).also { it?.apply { if (placeholderTint != null) setTint(placeholderTint) } })
+            this.placeholder(tintedDrawable(context, placeholder, placeholderTint))
         }
         if (error != null) {
             // Error and fallback each get their own drawable from error, so tinting one never affects
             // the other.
-            val errorDrawable = ContextCompat.getDrawable(context, error)
-            errorDrawable?.apply {
-                if (errorTint != null) setTint(errorTint)
-            }
-            this.error(errorDrawable)
-            val fallbackDrawable = ContextCompat.getDrawable(context, error)
-            fallbackDrawable?.apply {
-                if (errorTint != null) setTint(errorTint)
-            }
+            this.error(tintedDrawable(context, error, errorTint))
             // Coil shows this fallback when url is null, while the error drawable covers a failed
             // load.
-            this.fallback(fallbackDrawable)
+            this.fallback(tintedDrawable(context, error, errorTint))
         }
     }
     // The painter loads asynchronously and redraws the Image when the request completes.
